Screens have no way to hear when the assignment changes. The state and its details are rewritten from background server tasks and from settings, and a screen that is already open keeps showing the old organisation name, operator or assignment until it happens to read them again. Only the conflict and unrecognised-state paths react, and they do it by tearing down the whole activity stack. Open screens should be able to subscribe to assignment changes and be told on the main thread, only when something really changed, including which parts changed and whether the device just lost its assignment.

Today the assignment lives in the "FormsApplication" preferences. `updateState` with six arguments reads the old state, works out a `changed` flag by comparing each stored detail against `nonNull` of the new one, wipes the form store, the server connector and the theme when the state moves into NOT_ASSIGNED, commits everything in one edit, logs the transition and returns `changed`. The one-argument `updateState` passes the current details back in, so only the state can differ. The return value tells the caller whether anything changed, and that is all the program learns.

That is the gap. The screens that read these values do it once, when they fill their fields: the assignment request screen copies `getOperatorName` into its text box and checks `getState` against NOT_ASSIGNED, the sign-up screen copies `getPhoneNumber`, the tutorial shows `getOrgName`. If a server task running on the thread pool stores a new assignment, or unassigns the device, while one of those screens is in front, nothing tells it. The only existing reaction is in `stateInConflictWithServer` and `stateIsUnrecognized`, which rebuild the whole activity stack through `BaseActivity`. That is right for those two cases but far too blunt as the general way to keep a screen current.

What I want is a small observer mechanism owned by the class that owns the data. A screen registers a listener, gets called on the main thread after the new values are committed, and receives a description of the change: old and new state, which of the five details differ, and whether this was an unassignment. Screens that only care about the organisation name can ignore a phone number change, and screens that hold a submission open can react to the wipe.

I considered letting each screen poll `getState` in `onResume`. That already happens in places and is why nothing is broken outright, but it misses changes while the screen stays in front, which is exactly when a background task is likely to finish. I also considered broadcasting an `Intent`. That drags in receivers and extras for something that never leaves the process, and it would have to flatten the change into primitives. A plain interface nested in the class, with a value object for the change, fits the file better. Everything here is already static and process-wide.

The change object also tidies `updateState`. Instead of an inline boolean chain I build an `AssignmentChange` from the old state, the new state and each old and new detail, with the new ones passed through `nonNull` exactly as the current comparisons do. Its `hasChanges` is `isStateChanged() || areDetailsChanged()`. Each per-detail flag is `!TextUtils.equals(old, new)` on the same pair the present code compares, so the method returns the same value as before. The wipe condition becomes `change.isUnassigned()`, defined as new state NOT_ASSIGNED and old state anything else. That is the existing condition word for word, so the wipe happens in the same cases and before the commit, as now.

Delivery has two constraints. `updateState` is `static synchronized`, and it is called from server tasks on background threads. Calling listeners directly there would run screen code off the main thread and while holding the class lock. So notification always posts one `Runnable` to a `Handler` on the main looper, even when `updateState` already runs on the main thread. That keeps delivery order the same as commit order and means a listener never runs inside `updateState`. The handler is created lazily behind a synchronized getter rather than in a static initialiser, so loading the class does not touch `Looper` unless someone actually listens. Notification is skipped entirely when no listener is registered.

Listeners live in a `CopyOnWriteArrayList`. The posted runnable walks the list when it runs, not when it is posted, so a screen that unregisters in `onDestroy` between commit and delivery is not called after it is gone. A listener that removes itself from inside its callback is safe too, because iteration works on a snapshot. Registration uses `addIfAbsent`, so registering twice still means one call per change.

I thought about holding listeners weakly to protect against a screen that forgets to unregister. The usual way to subscribe is an anonymous class or a field of the activity, and a weakly held anonymous listener would be collected almost at once and silently stop working. That failure is worse than a leak. So listeners are held strongly, and the registration method says plainly that the matching lifecycle callback must remove them.

A listener that throws should not stop the others from hearing about the same change. I catch `RuntimeException` around each call and pass it to the existing `logUncaughtException` with reporting on, the same route the rest of the app uses. A broken listener then shows up in the event files instead of disappearing.

Take a device in ASSIGNED with operator "Operator 7" and org name "North", and a server task calling `updateState(NOT_ASSIGNED, null, null, null, null, null)`. Today the store, connector and theme are reset, the preferences hold NOT_ASSIGNED with the details cleared, the log line reads "state ASSIGNED -> NOT_ASSIGNED", the call returns true, and an open screen still shows "North". With the listener mechanism the same reset, commit, log line and return value happen. Then one runnable is posted, and each registered listener gets a change where `getOldState` is ASSIGNED, `getNewState` is NOT_ASSIGNED, `isUnassigned` is true, `isOperatorNameChanged` and `isOrgNameChanged` are true, and the other detail flags say whether those values were non-empty before.

A second case is `updateState(ASSIGNED)` while already ASSIGNED, which is the one-argument form re-storing the current details. Today it commits and returns false. Afterwards `hasChanges` is false, nothing is posted and it still returns false, so repeated checks that confirm the assignment cause no flurry of callbacks.

The `stateInConflictWithServer` and `stateIsUnrecognized` paths need no change. They call `updateState(state)`, so listeners hear about the move to CONFLICT or NO_STATE like any other. Their stack reset still runs, and screens being torn down are expected to unregister on the way out. No stored key, format or default changes, and none of the getters behave differently. The class comment gains a sentence saying that assignment changes are announced, and the `updateState` comments say when listeners are told.

A test should pin down several things. A registered listener is called exactly once, on the main looper, after the new values are readable through the getters. The flags match the example above for an unassignment. A no-op `updateState` posts nothing. A listener removed before the looper runs is not called. One throwing listener does not keep a second from being called. And `updateState` still returns the same boolean as before for each of these inputs.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +29,8 @@
 /**
  * The application. Holds the assignment state and its details, the device identity and the user
  * settings in the "FormsApplication" preferences, so they survive restarts. The remaining flags
- * only live as long as the process.
+ * only live as long as the process. Changes to the assignment are announced on the main thread to
+ * the registered {@link AssignmentListener}s.
  */
 public class FormsApplication extends Application {
 
@@ -38,6 +42,102 @@
     private static boolean orientationChanged;
     private static boolean activeSubmissionMissing;
     private static String currentImageCapturePath;
+
+    private static final CopyOnWriteArrayList<AssignmentListener> assignmentListeners = new CopyOnWriteArrayList<>();
+    @Nullable
+    private static Handler mainThreadHandler;
+
+    /**
+     * Told on the main thread after the assignment state or any of its details has been stored
+     * with a value that differs from the one before.
+     */
+    public interface AssignmentListener {
+
+        /**
+         * The new values are already stored and readable through the getters when this runs.
+         */
+        void onAssignmentChanged(@NonNull AssignmentChange change);
+    }
+
+    /**
+     * What one call to updateState changed. Details are compared as the getters return them, so a
+     * null detail counts the same as "".
+     */
+    public static final class AssignmentChange {
+
+        private final ApplicationState oldState;
+        private final ApplicationState newState;
+        private final boolean operatorNameChanged;
+        private final boolean emailAddressChanged;
+        private final boolean orgKeyChanged;
+        private final boolean orgNameChanged;
+        private final boolean phoneNumberChanged;
+
+        private AssignmentChange(ApplicationState oldState, ApplicationState newState,
+                                 String oldOperator, String newOperator,
+                                 String oldEmail, String newEmail,
+                                 String oldOrgKey, String newOrgKey,
+                                 String oldOrgName, String newOrgName,
+                                 String oldPhone, String newPhone) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.operatorNameChanged = !TextUtils.equals(oldOperator, newOperator);
+            this.emailAddressChanged = !TextUtils.equals(oldEmail, newEmail);
+            this.orgKeyChanged = !TextUtils.equals(oldOrgKey, newOrgKey);
+            this.orgNameChanged = !TextUtils.equals(oldOrgName, newOrgName);
+            this.phoneNumberChanged = !TextUtils.equals(oldPhone, newPhone);
+        }
+
+        @NonNull
+        public ApplicationState getOldState() {
+            return oldState;
+        }
+
+        @NonNull
+        public ApplicationState getNewState() {
+            return newState;
+        }
+
+        public boolean isStateChanged() {
+            return oldState != newState;
+        }
+
+        /**
+         * True when the device has just lost its assignment. The forms, submissions, resources,
+         * pending server work and theme are already gone when listeners hear of it.
+         */
+        public boolean isUnassigned() {
+            return newState == ApplicationState.NOT_ASSIGNED && oldState != ApplicationState.NOT_ASSIGNED;
+        }
+
+        public boolean isOperatorNameChanged() {
+            return operatorNameChanged;
+        }
+
+        public boolean isEmailAddressChanged() {
+            return emailAddressChanged;
+        }
+
+        public boolean isOrgKeyChanged() {
+            return orgKeyChanged;
+        }
+
+        public boolean isOrgNameChanged() {
+            return orgNameChanged;
+        }
+
+        public boolean isPhoneNumberChanged() {
+            return phoneNumberChanged;
+        }
+
+        public boolean areDetailsChanged() {
+            return operatorNameChanged || emailAddressChanged || orgKeyChanged || orgNameChanged || phoneNumberChanged;
+        }
+
+        public boolean hasChanges() {
+            return isStateChanged() || areDetailsChanged();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -66,7 +166,8 @@
     }
 
     /**
-     * Changes the state only, keeping the assignment details.
+     * Changes the state only, keeping the assignment details. Listeners are told only when the
+     * state differs from the stored one.
      */
     public static synchronized void updateState(ApplicationState state) {
         updateState(state, getOperatorName(), getEmailAddress(), getOrgKey(), getOrgName(), getPhoneNumber());
@@ -75,20 +176,22 @@
     /**
      * Stores the state and all the details as given (null clears a detail). Moving into
      * NOT_ASSIGNED wipes the forms, submissions, resources, pending server work and theme.
+     * When anything differs, the registered listeners hear of it on the main thread once the new
+     * values are stored.
      *
      * @return true when the state or any detail differs from what was stored
      */
     public static synchronized boolean updateState(ApplicationState state, @Nullable String operator, @Nullable String email,
                                                    @Nullable String orgKey, @Nullable String orgName, @Nullable String phone) {
         ApplicationState oldState = getState();
-        boolean changed = state != oldState
-                || !TextUtils.equals(getOperatorName(), nonNull(operator))
-                || !TextUtils.equals(getEmailAddress(), nonNull(email))
-                || !TextUtils.equals(getOrgKey(), nonNull(orgKey))
-                || !TextUtils.equals(getOrgName(), nonNull(orgName))
-                || !TextUtils.equals(getPhoneNumber(), nonNull(phone));
-
-        if (state == ApplicationState.NOT_ASSIGNED && oldState != ApplicationState.NOT_ASSIGNED) {
+        AssignmentChange change = new AssignmentChange(oldState, state,
+                getOperatorName(), nonNull(operator),
+                getEmailAddress(), nonNull(email),
+                getOrgKey(), nonNull(orgKey),
+                getOrgName(), nonNull(orgName),
+                getPhoneNumber(), nonNull(phone));
+
+        if (change.isUnassigned()) {
             FormStore.getInstance().reset();
             ServerConnector.reset(instance);
             Theme.reset(instance, true);
@@ -103,7 +206,10 @@
                 .putString("PhoneNumber", phone)
                 .commit();
         FormsLog.logInfo("FormsApplication", "state " + oldState + " -> " + state);
-        return changed;
+        if (change.hasChanges()) {
+            notifyAssignmentListeners(change);
+        }
+        return change.hasChanges();
     }
 
     private static String nonNull(@Nullable String value) {
@@ -235,6 +341,53 @@
         threadPool.execute(runnable);
     }
 
+    // ASSIGNMENT LISTENERS
+
+    /**
+     * Registers a listener for assignment changes; registering the same listener again has no
+     * effect. Listeners are held strongly, so a screen that registers in onCreate or onStart must
+     * remove itself in the matching onDestroy or onStop.
+     */
+    public static void addAssignmentListener(@NonNull AssignmentListener listener) {
+        assignmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed before a pending change is delivered does not hear of it.
+     */
+    public static void removeAssignmentListener(@NonNull AssignmentListener listener) {
+        assignmentListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners run in the order the changes were
+     * stored and never while updateState holds its lock.
+     */
+    private static void notifyAssignmentListeners(final AssignmentChange change) {
+        if (assignmentListeners.isEmpty()) {
+            return;
+        }
+        getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AssignmentListener listener : assignmentListeners) {
+                    try {
+                        listener.onAssignmentChanged(change);
+                    } catch (RuntimeException e) {
+                        logUncaughtException("FormsApplication", "notifyAssignmentListeners", e, true);
+                    }
+                }
+            }
+        });
+    }
+
     // ACTIVITIES
 
     /**
